The synonym form only exposes a synonym set as one raw string. Pages that list or check synonyms have to split it themselves, and they handle stray spaces, empty entries, repeated words and full-width commas or semicolons differently. The form should also present the set as its individual terms: trimmed, with empty and duplicate entries dropped, and in their original order. It should also give the number of terms. The raw string must stay as it is, and the existing fields must still be read and written as they are today.

The form keeps the synonym set in `fdSynonymSet` as a plain string and hands it out unchanged through `getFdSynonymSet`. The action builds forms from uploaded data by calling `setFdSynonymSet(synonym)` for each entry, so whatever shape that text has ends up stored verbatim. Anything that wants to show the terms one by one, count them or compare them has to take the string apart itself. Nothing in the form says which separators count or how to treat blanks around them.

I want a read-only view of the same value: an array of terms plus a count. Both are derived from `fdSynonymSet` on every call. No new state is kept, so `reset`, which nulls `fdSynonymSet`, automatically empties the view as well. The setter and getter for the raw string stay exactly as they are, so the action's calls and the model mapping behave as before.

The separators I accept are the ASCII comma and semicolon, their full-width forms, and carriage return and line feed, all collected in one regular expression constant. Full-width punctuation is likely here, since the module already works with Chinese text such as the creator name it sets. I write those two characters as `\uFF0C` and `\uFF1B` escapes so the source stays ASCII. I leave plain spaces out on purpose: a synonym can be a phrase of several words, and splitting on spaces would break it apart. Runs of separators collapse through the `+` quantifier, and each piece is trimmed, so spaces around a term do not matter.

I considered a setter that normalises the string on the way in. I rejected it because the stored value would then differ from what callers pass today, and the model would receive a rewritten string. A derived getter changes nothing about what gets saved. I also considered returning a `List`. A `String[]` is simpler for JSP iteration, and it matches the plain style of this form, so I use that.

For de-duplication I use a `LinkedHashSet`. It drops repeats and keeps the order in which terms first appear, which matters when the list is shown back to a user. The `Set` and `LinkedHashSet` imports are new. When `fdSynonymSet` is null the getter returns an empty array rather than null, so a page can iterate without a check and the count is simply 0. A string that consists only of separators or spaces also yields an empty array, because empty pieces are skipped after trimming.

Two examples. With `fdSynonymSet` set to "car, automobile;  car ,,", the form today offers only that exact string. With the new getters, `getFdSynonymTerms` returns ["car", "automobile"] and `getFdSynonymTermCount` returns 2. With a full-width comma between two terms, such as "a" + "\uFF0C" + "b", the terms are ["a", "b"], while the raw getter still returns the original three-character string.

One risk is that the form-to-model conversion probably copies properties by name. A new readable property `fdSynonymTerms` has no counterpart on the model and no setter, so it should be ignored both when converting and when populating the form from a request. This still has to be checked against the converter, but the explicit map here only copies the superclass entries. I also update the header comment so it mentions the derived view alongside the getter and setter pairs.

A test should pin down several cases: the null set giving an empty array and a count of 0, mixed ASCII and full-width separators, trimming of surrounding spaces, dropping of empty pieces from doubled separators, de-duplication that keeps the first occurrence, and a multi-word phrase such as "hard disk" surviving as one term. It should also confirm that `getFdSynonymSet` still returns the exact string that was set.

@@ -1,7 +1,8 @@
 /*
  * Holds a synonym set with its creator name, creator id, creation time and sync state, plus a
  * query string and an uploaded synonym file, and names SysFtsearchSynonym as its model class.
- * Values move through the paired getters and setters. reset clears only the five string fields
+ * Values move through the paired getters and setters; the synonym set can also be read back as
+ * its separate trimmed, de-duplicated terms and their count. reset clears only the five string fields
  * tied to the synonym record. getToModelPropertyMap returns one static mapping, built on first use
  * from the superclass mapping.
  */
@@ -15,7 +16,16 @@
 
 import javax.servlet.http.HttpServletRequest;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class SysFtsearchSynonymForm extends ExtendForm {
+
+    /**
+     * Separators accepted between the terms of a synonym set: ASCII and full-width commas and
+     * semicolons, and line breaks. Plain spaces are kept so that phrases stay whole.
+     */
+    private static final String SYNONYM_SEPARATOR_REGEX = "[,;\uFF0C\uFF1B\r\n]+";
 
     /**
      * Private, unlike the other fields, so subclasses reach it only through its getter and setter;
@@ -53,6 +63,28 @@
 
     public void setFdSynonymSet(String fdSynonymSet) {
         this.fdSynonymSet = fdSynonymSet;
+    }
+
+    /**
+     * Splits fdSynonymSet into its individual terms, trimmed, with empty and repeated terms
+     * dropped and the order of first occurrence kept. Returns an empty array when no set is held.
+     */
+    public String[] getFdSynonymTerms() {
+        if (this.fdSynonymSet == null) {
+            return new String[0];
+        }
+        Set<String> terms = new LinkedHashSet<String>();
+        for (String term : this.fdSynonymSet.split(SYNONYM_SEPARATOR_REGEX)) {
+            String trimmed = term.trim();
+            if (trimmed.length() > 0) {
+                terms.add(trimmed);
+            }
+        }
+        return terms.toArray(new String[terms.size()]);
+    }
+
+    public int getFdSynonymTermCount() {
+        return getFdSynonymTerms().length;
     }
 
     protected String docCreatorName = null;
